The area picker always starts from scratch. Someone editing an address or post that already has a province, city and county sees the starting list the data dictates, and must walk down every level again even to keep the same place or change only the county.

Let the caller say, by name, which area was chosen before, so that the sheet opens on it with the labels filled in and can be confirmed right away. If part of the earlier choice is no longer in the data, keep what still matches. Callers that pass nothing must see no difference.

The starting level in create() is a function of the data alone. The comment above the block says so: one province with one city goes straight to the counties, and two or more provinces show the province list. Nothing the caller knows about an earlier choice takes part in that decision, so a screen that edits an existing address opens the sheet exactly as a screen that creates a new one does.

Take data with two provinces, 江苏省 and 浙江省, where 浙江省 contains 杭州市, whose counties are 上城区, 拱墅区 and 西湖区 in that order. A user whose saved address is in 西湖区 opens the sheet today and gets the province list, because the size is not 1. Nothing is chosen, and the user has to pick 浙江省, 杭州市 and 西湖区 again just to arrive where they were.

The Builder does expose currentProvince, currentCity and area as public vars, so one could argue that a caller can fill them in before create(). That is not a real answer. The start logic does not look at them, and it overwrites currentProvince when there is a single province. They also need model objects from the list in use, while a screen that loads a saved address probably has only the texts. Setting area that way would leave the sheet confirmable while its list says something else.

So I want a builder method that takes three names and stores them, in the same chained style as setData. Names are the natural key, because area_name is what the labels display. I could accept Province, City and County instead, but that only moves the lookup into each caller. I could also accept ids, but area_name is the one field I know these models share.

The names are resolved in create(), not in the setter. That way it does not matter whether the caller passes the data or the earlier choice first. The lookup goes level by level: the province among all provinces, the city only inside that province, the county only inside that city. A county name that occurs under several cities therefore cannot land in the wrong one, which a flat search on the county name could do.

Partial matches need a decision at each level. If the province is not found, the lookup reports false and the existing start logic runs untouched. If the province is found but the city is not, the province is kept and its cities are offered through showCityList, the same method the picker uses for that step. If only the county is missing, the city's counties are shown and area stays null, so the user still has to choose one before confirming. In no case does a name that fails to match become a selection.

Empty strings fall out of the same rule. An edit screen may well pass three empty texts for an address that has never been filled in; the province name then matches nothing in sensible data, and the sheet starts as it does now. If the method is never called, the province name is null and the lookup stops at its first line. That explicit check matters, since otherwise a null name could equal a missing area_name in the data. The setter takes non-null strings, so once the province name is set the other two are as well.

With the example data and the names 浙江省, 杭州市 and 西湖区, the new start sets all three labels, fills the list with the counties of 杭州市, and sets area to the third entry, index 2. Confirming at once hands that county to callBack and the full trio to allCallBack. If 西湖区 were gone from the data, the province and city labels would be filled, the area label would not be touched, and area would be null.

The confirm handler unwraps currentProvince and currentCity with !! whenever area is set, so the order of assignment is important. The restored county is only assigned after both its parents have been, which keeps that assumption sound. I also clear currentCity and area as soon as the province is matched. A Builder can be asked for a second dialog, and a county left over from the first one should not survive beside a freshly restored province. The comment at the !! should mention restored counties too, because it explains why the unwrapping is safe.

There is one usability detail in a long county list. The rows offer no marking that I know of, and the restored one may lie below the fold, so I scroll the RecyclerView to its index. The rows are built one per county as far as I know, so the index in the county list is the row position. The view is a local in create(), so I hand it to the helper as a parameter; one more lateinit property on the Builder would be public like the rest and serve a single call. LinearLayoutManager remembers a requested position until the first layout, so asking before the dialog is shown is fine.

Existing callers such as HouseInfoActivity and PostMessageActivity chain setData and a callback on the Builder, and none of that changes shape. The new method is purely additional, and without it the only new step in create() is a call that returns false immediately. The callbacks keep their signatures, so a screen adopts this by passing the names it already shows, which EditAddressActivity is probably the first to want.

A test should pin down the full match, including that confirming without any tap delivers the right three objects. It should also cover each partial match: unknown province gives the usual start, unknown city gives the province's cities with no county chosen, and unknown county leaves area null so that confirming is refused. Two cities sharing a county name make a good case for the nested lookup. The last case is a Builder that never receives names, with one province and with two, checked against today's starting lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking a province, then a city, then a county from nested data, using
  * a single RecyclerView whose rows are swapped at each level. create() inflates the view, stores
- * the three labels and the adapter in the Builder, and picks the starting level from the data. The
+ * the three labels and the adapter in the Builder, and picks the starting level from an earlier
+ * choice given to setSelectedArea(), or from the data when there is none or it does not match. The
  * private show methods then clear and refill the adapter, and their row clicks update
  * currentProvince, currentCity and area. Confirming hands the chosen county to callBack and all
  * three choices to allCallBack. The show methods use the lateinit views and adapter, so they must
@@ -45,6 +46,13 @@
          * the province and city labels then ignore taps.
          */
         private var data: List<Province>? = null
+        /**
+         * Names of the area chosen earlier, looked up in data by create(). All three are null
+         * unless setSelectedArea() was called.
+         */
+        private var selectedProvinceName: String? = null
+        private var selectedCityName: String? = null
+        private var selectedCountyName: String? = null
         var currentProvince: Province? = null
         var currentCity: City? = null
         var area: County? = null
@@ -75,6 +83,20 @@
         }
 
         /**
+         * 设置 已选择的区域
+         *
+         * The dialog opens on this area, with the labels filled in and the county ready to be
+         * confirmed. Names are compared with area_name. Levels that are not found in the data are
+         * left for the user to choose; an unknown province gives the usual starting level.
+         */
+        fun setSelectedArea(provinceName: String, cityName: String, countyName: String): Builder {
+            this.selectedProvinceName = provinceName
+            this.selectedCityName = cityName
+            this.selectedCountyName = countyName
+            return this
+        }
+
+        /**
          * 创建
          */
         fun create(): SelectAreaDialog {
@@ -93,11 +115,13 @@
             rcvArea.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rcvArea.adapter = hiAdapter
 
-            // The starting level depends on the data. One province with one city sets both labels
+            // An earlier choice that is still in the data decides the starting level. Otherwise
+            // it depends on the data alone. One province with one city sets both labels
             // and shows that city's counties. One province with three cities shows the city list.
             // Two or more provinces show the province list.
             data?.let {
                 if (it.isEmpty()) return@let
+                if (restoreSelection(it, rcvArea)) return@let
                 if (it.size == 1) {
                     currentProvince = it[0]
                     tvProvince.text = currentProvince!!.area_name
@@ -158,8 +182,9 @@
                 Log.d("selectArea", "currentCity: $currentCity")
                 Log.d("selectArea", "area: $area")
                 allCallBack?.let {
-                    // The !! assume province and city were set whenever area is; choosing another
-                    // province or city clears area.
+                    // The !! assume province and city were set whenever area is. This holds for a
+                    // tapped county and for a restored one; choosing another province or city
+                    // clears area.
                     it(currentProvince!!, currentCity!!, area!!)
                 }
 
@@ -179,6 +204,42 @@
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = wl
             return dialog
+        }
+
+        /**
+         * 恢复 已选择的区域
+         *
+         * Returns false, with nothing changed, if no earlier choice was given or its province is
+         * not in the list.
+         */
+        private fun restoreSelection(provinceList: List<Province>, rcvArea: RecyclerView): Boolean {
+            val provinceName = selectedProvinceName ?: return false
+            val province = provinceList.find { it.area_name == provinceName } ?: return false
+            currentProvince = province
+            tvProvince.text = province.area_name
+            // Drops what an earlier dialog of the same Builder may have left behind.
+            currentCity = null
+            area = null
+
+            // Each level is searched only inside its parent, since names can repeat elsewhere.
+            val city = province.city.find { it.area_name == selectedCityName }
+            if (city == null) {
+                showCityList(cityList = province.city)
+                return true
+            }
+            currentCity = city
+            tvCity.text = city.area_name
+            showAreaList(city.county)
+
+            // Without a matching county area stays null, so the user has to pick one.
+            val index = city.county.indexOfFirst { it.area_name == selectedCountyName }
+            if (index >= 0) {
+                val county = city.county[index]
+                area = county
+                tvArea.text = county.area_name
+                rcvArea.scrollToPosition(index)
+            }
+            return true
         }
 
         /**
